The restart handler for the text field can only be driven through its generic two-argument invoke. Anyone who already holds a ComposeScope and wants to re-run the stored TextField call has to pass an Object scope and a boxed Integer whose value is never read, and gets back an Object that is always Unit. This is awkward for code that restarts the field directly, for example in tests. There should be a typed way to restart the field with just a scope. The existing invoke path must behave exactly as it does now.

Today the class does one thing. It stores every argument of one TextField call and, when invoke receives a compose scope, calls TextFieldComposables.TextField again with those values. The first changed-flag word gets its lowest bit set and passes through BitUtils.updateChangedFlags. The second goes through updateChangedFlags unchanged. All of this sits inside invoke(Object, Object), the method Function2 requires. The first argument is cast to ComposeScope, the second is cast to Integer and only checked for null through getClass(), and the method returns Unit.INSTANCE.

The gap is that the replay logic is only reachable through that untyped signature. Code that holds a ComposeScope and wants to restart the field has to box a dummy Integer and ignore an Object result. The Function2 contract forces the Integer and the Unit, but nothing in the replay itself needs them. The replay depends on the scope and the stored fields, nothing else.

I want a public method, restart(ComposeScope), that holds the flag computation and the TextField call. invoke then becomes a thin adapter. It casts the scope, checks that the second argument is a non-null Integer exactly as before, calls restart, and returns Unit.INSTANCE. This gives one place where the replay lives, and the generic and typed entry points cannot drift apart.

The code hints at other directions. One is an overload of invoke that takes a ComposeScope directly. That would sit awkwardly next to the raw Function2 method and could confuse overload resolution for callers passing null. Another is a variant that lets callers pick the flag words or skip the lowest-bit OR. That would change what a restart means. The stored flags and the 0x1 rule are the point of the handler, so the typed method takes only the scope and applies the same rule.

Order of evaluation in invoke has to stay the same so that failures look the same. Currently the scope cast comes first, then the Integer check, then the flag work and the call. With the new lines the scope cast and the Integer check still happen in invoke, in that order, before restart is called. So a wrong first argument still fails with a ClassCastException before anything else. A null second argument still fails on getClass() before TextField runs. restart itself does no extra checking. A null scope passed to it reaches TextField just as a null first argument to invoke does today.

The flag handling moves verbatim. For stored changedFlags of 6, the OR gives 7 before the transform. For 7 it stays 7, and changedFlags2 goes through the transform unchanged. That matches the existing comment, which moves with the code. The comment about placing the scope after all stored values also moves, and it stays true because the argument list to TextField is copied unchanged, including singleLine before maxLines and minLines. The constructor's note about argument order remains correct. The class header comment needs one more sentence saying the replay can also be triggered with only a scope. Otherwise it would describe invoke as the sole way in.

As an example, take a handler built with changedFlags 6 and changedFlags2 0, invoked with a scope s and the Integer 0. Today invoke computes updateChangedFlags(7) and updateChangedFlags(0), calls TextField with the stored values, s and those two words, and returns Unit. With the new lines the same call to invoke produces the identical TextField call through restart and returns Unit. Calling restart(s) directly produces that same TextField call with no Integer involved and returns nothing. Invoking with a null second argument still throws a NullPointerException before TextField, both before and after.

A test should check that restart(s) and invoke(s, 0) lead to identical TextField arguments, especially the two transformed flag words for stored flags 6 and 7. It should also check that invoke still rejects a null or non-Integer second argument without calling TextField. No other file appears to reference this class by name, so adding a public method breaks nothing. The constructor, the fields and the Function2 behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Restart lambda for a text field composable. It keeps every argument of one TextField call and,
  * when invoked with a compose scope, calls TextFieldComposables.TextField again with those same
  * values. Both changed-flag words are passed through BitUtils.updateChangedFlags, the first one
- * after its lowest bit is set.
+ * after its lowest bit is set. The same replay can be triggered with only a scope through
+ * restart, without the unused Integer argument or the Unit result that invoke carries.
  */
 package unnamed;
 
@@ -72,19 +73,27 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Calls TextField again with the stored values and the given scope. This is the typed form of
+     * invoke: callers that already hold a ComposeScope can restart the field without boxing an
+     * unused Integer or receiving Unit back. The flag words are computed exactly as in invoke.
+     */
+    public final void restart(final ComposeScope composeScope) {
+        // OR with 0x1 sets the lowest bit before the transform, so flags 6 become 7 and flags 7
+        // stay 7.
+        final int changed = BitUtils.updateChangedFlags(this.changedFlags | 0x1);
+        final int changed2 = BitUtils.updateChangedFlags(this.changedFlags2);
+        // The scope goes after all stored values, where TextField takes its scope.
+        TextFieldComposables.TextField(this.snapshot, this.onSnapshotChanged, this.modifier, this.textStyle, this.keyboardOptions, this.onTextLayout, this.controller, this.interactionSource, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.colors, this.enabled, this.decoration, composeScope, changed, changed2);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The scope is the first argument. The second must be a non-null Integer, and its value is
         // not used.
         final ComposeScope composeScope = (ComposeScope) o;
         ((Integer) o2).getClass();
-        // OR with 0x1 sets the lowest bit before the transform, so flags 6 become 7 and flags 7
-        // stay 7.
-        final int changed = BitUtils.updateChangedFlags(this.changedFlags | 0x1);
-        final int changed2 = BitUtils.updateChangedFlags(this.changedFlags2);
-        // The scope received by invoke goes after all stored values, where TextField takes its
-        // scope.
-        TextFieldComposables.TextField(this.snapshot, this.onSnapshotChanged, this.modifier, this.textStyle, this.keyboardOptions, this.onTextLayout, this.controller, this.interactionSource, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.colors, this.enabled, this.decoration, composeScope, changed, changed2);
+        restart(composeScope);
         return Unit.INSTANCE;
     }
 }
